When a creator thread already in the coin list comes back with different data, its row is treated as a different one: the old row is removed and a new one inserted, so it animates out and in although it is the same thread. Such a row should stay where it is and simply show the new data, without flashing, and taps on it must then act on the thread as now shown. New and vanished threads should still appear and disappear as today. The footer, the listener contract and the way hosts use the adapter must stay as they are.

The cause sits in DiffCallback. Its areItemsTheSame answers a question about identity, namely whether two entries stand for the same row, yet it answers with Objects.equals on the whole item. The comment above the class says so openly: a Content whose thread changed counts as a different item, so DiffUtil removes and inserts it rather than rebinding it. areContentsTheSame then makes the very same comparison, so it can never say no for a pair that the first check accepted.

Take a list holding one Content with thread id "t1" and title "Old title", followed by a list holding one Content with id "t1" and title "New title". Assuming the thread's equality covers the title, as that class comment implies, areItemsTheSame returns false under the present lines. The outcome is one removal and one insertion, so the row fades out and another takes its place. If that row happens to be the one the scroll position hangs on, the list can also shift a little.

The thread has a natural identity, which is the id the coin button already reports through getThreadId. So areItemsTheSame should compare ids when both items are Content, and fall back to equals for every other pairing. In the example it then returns true, areContentsTheSame returns false because the titles differ, and DiffUtil reports one change on an existing row. A thread with id "t2" that was not there before still matches nothing and is inserted, and one that is gone is still removed.

The fallback matters for the footer. The comment describes it as a singleton that matches itself by identity, and Objects.equals gives true for the same instance straight away. A footer compared with a Content is not a pair of Content items, so it also goes to equals and comes out unequal. That keeps the loading row's behaviour exactly as it is.

Matching by id alone is only half the job. With a plain change and no payload, RecyclerView's default item animator normally cross-fades between two holders for the same position, so the row would still flash, just in a different way. When a change carries a payload, the default animator reuses the holder and the row is updated in its own view. I therefore want getChangePayload to return a marker for changed content rows. DiffUtil asks for it only after the first check said yes and the second said no, which is precisely this case.

I considered switching off change animations on the RecyclerView's item animator instead. That would have to happen in the host, which creates the adapter and sets itself as the listener, and it would turn a property of these rows into something each host has to remember. Stable numeric ids are another possibility, but the thread id is a String, so I would have to hash it and live with collisions. The payload keeps the whole matter inside the adapter.

The marker can be a bare private Object compared by reference. I could compute which fields differ and send those along, but the layout binding takes the whole thread through setCreatorThread, so a finer description would buy nothing. The marker means only that the thread behind the row was replaced and that the current item should be read again. Reading the item from the adapter at bind time also means that nothing outdated travels in the payload.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is my marker, and the item is a Content, the holder only gets the new thread. In every other case the call goes to super, whose default is to run the ordinary bind. An empty list is the normal first bind or a recycled holder and must go the full way, because such a holder may never have received the LocaleProvider. An unfamiliar payload also takes the full route, which is the safe reading of something I do not understand.

Two lists submitted close together can leave the same marker in the payload list twice. The check loops over all entries, so two markers are still a thread change only, and the row is refreshed once with whatever getItem returns at that moment. When a row both moves and changes, DiffUtil can report a move as well as a change, and the partial bind behaves the same because it works from the position it is given.

The click handlers need attention too. Today bind installs both on every call, and its comment explains why: they capture the thread now shown. A partial bind that only called setCreatorThread would leave handlers holding the previous thread object. The id would be the same for the coin button, but anything else the row handler reads from the thread would be stale, and the user would see one thing while the listener heard another.

I could reinstall the handlers in the partial path, but it is cleaner to let the holder remember its thread. A creatorThread field is set on every bind, full or partial, and the handlers are installed once in the constructor and read that field when tapped. The inner class can still reach the adapter's listener at click time, so setting the listener to null, as the fragment does, keeps silencing later taps. It also spares two new lambdas on each recycled bind.

That splits the holder's work naturally. bind keeps its public signature and does a full bind: it shows the thread and hands over the LocaleProvider. A smaller showThread stores the thread and passes it to the binding, and is all the partial path needs. The provider is the adapter's own final field, so a row that was fully bound once already has the right one. The comment that says it is handed over on each bind has to say each full bind now.

One consequence deserves thought: two Content entries with the same id in one list. Under full equality, two such entries with different data were unrelated; by id, either may be matched with either. DiffUtil tolerates that and still ends at the right list, at worst with an extra change or move. I expect the server to send each thread once, though that still has to be checked. The public DIFF_CALLBACK keeps its name and type, and only its notion of identity shifts, which is the point of the work.

A test should pin the callback first, since it needs no views: same id with different titles gives items the same, contents different and a non-null payload; different ids give items not the same; the footer against itself is the same on both checks; the footer against a Content is not. Beyond that, a test with a real RecyclerView should submit "Old title" and then "New title" for "t1", check that the same holder is still in place, tap the row and the coin button, and see the listener receive the current thread's data.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout for that type. onBindViewHolder then fills only
  * the content rows. Row clicks go to the Listener set through setListener, which is read at click
  * time, so clearing it to null stops later clicks from reaching the host.
+ *
+ * A thread is recognised across submitted lists by its id. When its data changes, the row stays in
+ * place and is refreshed through a change payload, without a new holder or a cross-fade.
  */
 package com.elbelia.forum.feature.creator.collectcoin;
 
@@ -12,12 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbelia.android.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,13 +34,19 @@
 public final class CollectCoinAdapter extends ListAdapter<CollectCoinItem, RecyclerView.ViewHolder> {
 
     /**
-     * One shared callback instance, and both of its checks compare whole items with equals.
+     * One shared callback instance. It matches content rows by thread id, then compares whole items
+     * with equals to tell whether a matched row has changed.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
     /**
-     * Handed to every content row's binding on each bind.
+     * Marks a content row whose thread was replaced by a newer version of the same thread. It
+     * carries no data, since the partial bind reads the current item again.
+     */
+    private static final Object PAYLOAD_THREAD_CHANGED = new Object();
+    /**
+     * Handed to every content row's binding on each full bind.
      */
     private final LocaleProvider localizationProvider;
     private Listener listener;
@@ -79,6 +90,35 @@
                     localizationProvider
             );
         }
+    }
+
+    /**
+     * Refreshes only the thread of a row that is already bound. Anything else, including an empty
+     * payload list, goes through super to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        CollectCoinItem item = getItem(position);
+
+        if (isThreadChangeOnly(payloads) && item instanceof CollectCoinItem.Content) {
+            CollectCoinItem.Content content = ((CollectCoinItem.Content) item);
+            ((ContentViewHolder) holder).showThread(content.getCreatorThread());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The same marker can be present more than once when several lists arrive before a layout.
+     */
+    private static boolean isThreadChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THREAD_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -108,25 +148,21 @@
     }
 
     /**
-     * Not static, so its click handlers can read the adapter's current listener field.
+     * Not static, so its click handlers can read the adapter's current listener field. The handlers
+     * are installed once and read the thread shown at click time.
      */
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemCollectCoinBinding binding;
+        /**
+         * The thread this row shows now, set by every bind, full or partial.
+         */
+        private CreatorThreadModel.CreatorThread creatorThread;
 
         public ContentViewHolder(ItemCollectCoinBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * Runs on every bind of a recycled holder, so both click handlers are replaced and capture
-         * the thread now shown rather than an earlier one.
-         */
-        public void bind(CreatorThreadModel.CreatorThread creatorThread,
-                LocaleProvider localizationProvider) {
-            binding.setCreatorThread(creatorThread);
-            binding.setLocalizationProvider(localizationProvider);
+
             // A tap on the row asks to open the thread, always with isCollectAction false.
             binding.threadContainer.setOnClickListener(view -> {
                 if (listener != null) {
@@ -144,6 +180,24 @@
                 }
             });
         }
+
+        /**
+         * Full bind, needed whenever the holder is new or recycled.
+         */
+        public void bind(CreatorThreadModel.CreatorThread creatorThread,
+                LocaleProvider localizationProvider) {
+            showThread(creatorThread);
+            binding.setLocalizationProvider(localizationProvider);
+        }
+
+        /**
+         * Partial bind for a row that already has its localization provider. Storing the thread
+         * here keeps the click handlers in step with what the row displays.
+         */
+        void showThread(CreatorThreadModel.CreatorThread creatorThread) {
+            this.creatorThread = creatorThread;
+            binding.setCreatorThread(creatorThread);
+        }
     }
 
     public interface Listener {
@@ -154,8 +208,8 @@
     }
 
     /**
-     * Because areItemsTheSame also uses full equality, a Content whose thread changed counts as a
-     * different item, so DiffUtil removes and inserts it rather than rebinding it in place. The
+     * Two Content items are the same row when their thread ids match, so a thread whose data
+     * changed is reported as a change of that row rather than as a removal and an insertion. The
      * Footer singleton matches itself by identity.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<CollectCoinItem> {
@@ -163,6 +217,15 @@
         @Override
         public boolean areItemsTheSame(@NonNull CollectCoinItem oldItem,
                                        @NonNull CollectCoinItem newItem) {
+            if (oldItem instanceof CollectCoinItem.Content
+                    && newItem instanceof CollectCoinItem.Content) {
+                CollectCoinItem.Content oldContent = ((CollectCoinItem.Content) oldItem);
+                CollectCoinItem.Content newContent = ((CollectCoinItem.Content) newItem);
+                return Objects.equals(
+                        oldContent.getCreatorThread().getThreadId(),
+                        newContent.getCreatorThread().getThreadId()
+                );
+            }
             return Objects.equals(oldItem, newItem);
         }
 
@@ -171,5 +234,16 @@
                                           @NonNull CollectCoinItem newItem) {
             return Objects.equals(oldItem, newItem);
         }
+
+        /**
+         * Asked only for a matched row whose contents differ. A non-null payload lets the default
+         * item animator keep the row's holder instead of cross-fading to another one.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CollectCoinItem oldItem,
+                                       @NonNull CollectCoinItem newItem) {
+            return newItem instanceof CollectCoinItem.Content ? PAYLOAD_THREAD_CHANGED : null;
+        }
     }
 }
